A toolbar separator can only be drawn from a bitmap, and that bitmap can only come from layout attributes. A separator built in code with just a context therefore has nothing to draw: it measures as zero unless given an exact size, and it throws as soon as it is attached to a window. Even a plain dividing line needs an image.

Let code give a separator a plain color, with or without a bitmap, through setSeparatorColor, and let it be taken off again through clearSeparatorColor. A color-only separator should get a sensible size and attach normally. Separators without a color must behave as they do now.

The separator knows one source for its looks, the private field backgroundBitmap. By the class comment, the constructors reset it in initView and only load it when attributes are given. The comment in onAttachedToWindow admits the consequence: views built with only a Context never load the bitmap, so they fail there unless it has been set some other way. The field is private and the class offers no other way, so that constructor leads to a view that can never be attached.

There are two ways to close this: let code hand in a bitmap, or let the separator do without one. I prefer the second. Most separators are a thin line, and asking code to create an image just to have it stretched over the view is a roundabout way to paint a rectangle. A color is also what a caller is likely to have at hand when it restyles a toolbar at run time.

I also consider another constructor taking the new value. A two-argument form with a Bitmap next to the AttributeSet one would make a call that passes null ambiguous, and a form with an int would read too much like a style argument. A setter avoids both, works on separators inflated from a layout, and can be called again. This matters because the toolbar finds its left and right separators by id, so they already exist by the time code can touch them.

The state is a Paint that holds the color and a boolean, hasSeparatorColor, that says whether it counts. I do not want to reserve one color value to mean none, since every int is a legal ARGB value and fully transparent is a reasonable thing to ask for. The boolean has no initialiser and starts out false, so a separator on which nobody calls the setter takes the same branches as today.

When both a color and a bitmap are present, the color wins for drawing but the bitmap still decides the size. That split is deliberate. Recoloring a separator that came from a layout should not make the toolbar shift, and with this rule it cannot: once the mode is known not to be EXACTLY, the first test in both measuring methods is still backgroundBitmap != NO_BITMAP, and the color is only looked at when that fails.

A separator with only a color needs a size from somewhere, because a color has none. I use getBaseWidth and getBaseHeight converted through DisplayUtils.toPixels, which I take to be the same size the attribute bitmap is asked for. Whether those base values are already right in a view built with only a Context still has to be checked in the parent class.

Take a Context-only separator and suppose the base size converts to 4 by 60 pixels. Measured today with an AT_MOST width of 100, width stays 0 and Math.min(0, 100) gives 0; the height comes out as 0 in the same way. Attaching it then throws IllegalStateException. With setSeparatorColor(0xFF888888) called first, width becomes 4 and Math.min(4, 100) gives 4. With an AT_MOST height of 40, height is 60 and the result is 40, so the parent's limit still holds. Attaching goes through.

Now take a separator from a layout whose bitmap is 6 by 50 pixels. With an AT_MOST width of 100 it measures 6 wide today, and it still measures 6 after a color is set, because the bitmap branch is taken first. Only drawContent differs: it fills the rectangle from 0, 0 to the view's width and height and returns before the bitmap is touched. That early return is also what makes drawing safe without a bitmap, since the code below it calls backgroundBitmap.getWidth().

For the fill I choose drawRect over drawColor. drawColor covers the whole clip of the canvas, and if a parent does not clip its children that area can be larger than the separator. A rectangle bounded by getWidth and getHeight stays inside the view whatever the parent does. A default Paint is enough, as the edges fall on whole pixels.

The setter should cause no more work than needed. If the same color is already in use it returns at once. The measured size can only change when the first color arrives on a view without a bitmap, so only then does it call requestLayout. In every other case invalidate is enough, and swapping one color for another costs a redraw and no new layout pass. The old state has to be read before hasSeparatorColor becomes true, otherwise that condition could never hold.

Taking the color off is the delicate direction. With a bitmap behind it, the separator goes back to drawing the bitmap, and the size is unaffected because the bitmap was deciding it all along. Without a bitmap there would be nothing left to draw, and on an attached view the next drawing pass would fail far from the cause. So clearSeparatorColor throws IllegalStateException in that case, in keeping with how the class already treats a separator with no source. If no color is set, it simply does nothing.

The check in onAttachedToWindow now has to fail only when both sources are missing, and I keep its message as it stands. A Context-only separator on which no color was set is still a mistake and still throws there. Three comments would otherwise become false: the class comment, the one in initView saying that measuring gives zero until attributes are loaded, and the one about Context-only views. They change along with the behavior. A layout attribute for the color would be handy too, but it needs a new entry in the styleable resource and can come separately.

Tests should pin down that a Context-only separator still throws on attach without a color and attaches with one, and that it measures to the base size under AT_MOST and unspecified modes while an exact size is kept. They should also check that a separator with a bitmap keeps its measured size after a color is set, draws the bitmap again after the color is cleared, and that clearing on a view without a bitmap throws and leaves the color in place. The toolbar reckons its maximum width from twice the separator's width dimension, so it is worth checking that the base width does not exceed that dimension.

@@ -1,8 +1,10 @@
 /*
- * Draws a toolbar separator by stretching one background bitmap over the whole view. The view
- * measures itself from that bitmap unless the layout gives an exact size. The constructors reset
- * the bitmap in initView and, when attributes are given, load it from ToolbarAttr index 1 in
- * loadAttributes. onAttachedToWindow throws if no bitmap was loaded.
+ * Draws a toolbar separator by stretching one background bitmap over the whole view, or by filling
+ * the view with a plain color when one is set through setSeparatorColor. Unless the layout gives an
+ * exact size, the view measures itself from the bitmap, or from the toolbar base size when it has
+ * only a color. The constructors reset the bitmap in initView and, when attributes are given, load
+ * it from ToolbarAttr index 1 in loadAttributes. onAttachedToWindow throws if there is neither a
+ * bitmap nor a color.
  */
 package pl.galnovex.common.component.toolbar;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class ToolbarSeparatorView extends Toolbar {
   protected String logTag = ClassTag.of(this);
   private Bitmap backgroundBitmap;
+  // Every int is a valid color, so a separate flag tells whether the paint is in use.
+  private final Paint separatorPaint = new Paint();
+  private boolean hasSeparatorColor;
 
   public ToolbarSeparatorView(Context context) {
     super(context);
@@ -54,6 +60,9 @@
     if (mode != View.MeasureSpec.EXACTLY) {
       if (backgroundBitmap != NO_BITMAP) {
         width = backgroundBitmap.getWidth();
+      } else if (hasSeparatorColor) {
+        // A color has no size of its own, so it takes the size the bitmap would be loaded at.
+        width = (int) DisplayUtils.toPixels(getBaseWidth());
       }
       if (mode == View.MeasureSpec.AT_MOST) {
         size = Math.min(width, size);
@@ -72,6 +81,9 @@
     if (mode != View.MeasureSpec.EXACTLY) {
       if (backgroundBitmap != NO_BITMAP) {
         height = backgroundBitmap.getHeight();
+      } else if (hasSeparatorColor) {
+        // As in measureWidth, the base size stands in for the missing bitmap.
+        height = (int) DisplayUtils.toPixels(getBaseHeight());
       }
       if (mode == View.MeasureSpec.AT_MOST) {
         size = Math.min(height, size);
@@ -89,7 +101,8 @@
 
   @Override
   protected void initView() {
-    // Starting from NO_BITMAP makes measuring give zero until attributes are loaded.
+    // Starting from NO_BITMAP makes measuring give zero until attributes are loaded or a color is
+    // set, unless the layout gives an exact size.
     backgroundBitmap = NO_BITMAP;
   }
 
@@ -106,8 +119,51 @@
     attributes.recycle();
   }
 
+  /**
+   * Fills the separator with a plain color instead of drawing the bitmap. A bitmap that is already
+   * loaded still decides the measured size; without one the toolbar base size is used.
+   *
+   * @param color the fill as an ARGB value, alpha included
+   */
+  public void setSeparatorColor(int color) {
+    if (hasSeparatorColor && separatorPaint.getColor() == color) {
+      return;
+    }
+    // Only the first color on a view without a bitmap can change the measured size.
+    boolean sizeChanges = !hasSeparatorColor && backgroundBitmap == NO_BITMAP;
+
+    separatorPaint.setColor(color);
+    hasSeparatorColor = true;
+
+    if (sizeChanges) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /**
+   * Goes back to drawing the bitmap. Does nothing when no color is set.
+   *
+   * @throws IllegalStateException if a color is set and there is no bitmap to go back to
+   */
+  public void clearSeparatorColor() {
+    if (!hasSeparatorColor) {
+      return;
+    }
+    if (backgroundBitmap == NO_BITMAP) {
+      throw new IllegalStateException("There is no bitmap to draw instead of the separator color");
+    }
+    hasSeparatorColor = false;
+    invalidate();
+  }
+
   @Override
   protected void drawContent(Canvas canvas) {
+    if (hasSeparatorColor) {
+      canvas.drawRect(0, 0, getWidth(), getHeight(), separatorPaint);
+      return;
+    }
+
     // The whole bitmap is the source and the whole view the target, so a 4x60 bitmap in an 8x120
     // view is scaled by two on each axis.
     final Rect src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
@@ -119,9 +175,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Views built with only a Context never load the bitmap, so they fail here unless it has been
-    // set some other way.
-    if (backgroundBitmap == NO_BITMAP) {
+    // Views built with only a Context never load the bitmap, so they fail here unless a color has
+    // been set.
+    if (backgroundBitmap == NO_BITMAP && !hasSeparatorColor) {
       throw new IllegalStateException("There is no bitmap set for background image");
     }
   }
